When adding an event to a batch returns false, nothing records why. The same answer covers an event from another hour, one that would take the batch to its size limit, and one that was stored and filled the batch. In the first two cases the event is not in the batch, in the last it is, so a lost or late event is hard to trace.

Please have each of these outcomes leave a log message with the figures behind it, including whether an event could never fit. Return values, limits and batch contents must stay as they are.

addEvent has three ways of returning false, and they do not mean the same thing. An hour mismatch returns before the event is stored, and so does the size check. The final comparison against maxBatchCount comes after the event has gone in, as the comment above it already warns. A caller sees one Boolean for all three, and none of these exits writes anything. Someone investigating a missing event therefore cannot tell a refusal from a batch that simply became full.

The hour check shows how little is left behind. Suppose the first stored event's B() gives 7,200,000, so lastTs is 2. A new event whose B() gives 10,799,999 also lands on 2 and passes this check, while 10,800,000 gives 3 and is refused. Today that last call returns false and the two hour values vanish with the stack frame. With the change it still returns false, but a message first states the event's timestamp argument, event hour 3 and batch hour 2.

The size check hides a further distinction. Take a running total of 200, a limit of 65536 and an event for which a(null) gives 65336. The new total is 65536, the comparison is greater-or-equal, and the event is refused, although it would pass the size check in an empty batch. If a(null) gives 70000 instead, the event reaches the limit alone and no batch under that limit can ever take it. Both cases look identical now. The message will say "no room left in this batch" for the first and "too large for any batch" for the second, because the second will never succeed on a retry.

There is also a configuration case worth separating. The limit is clamped with max(0, ...), so a configured value of zero or below makes the effective limit 0, and every event of non-negative size is refused. That is a problem with the setting, not with the event, so I test for it first and word it as "the configured limit admits no events". To do that I keep the configured value and the clamped one in two locals. The flag is still read once at that point, and the comparison itself is the same.

An alternative is to return something richer than a Boolean, or to throw on an event that can never fit. Either would change what callers get, and existing checks rely on plain true and false, including the false for the event that fills the batch. Diagnostics are enough for the need here, so the signature and every result stay put. For the output I use OneSignal.b with level 4, which this class already calls when an outcome request fails; a second logging route in one class would only split the trail.

All three messages go through one small private helper, which appends the state of the batch: how many events it holds, its total size and its first timestamp. Timing matters here. On a refusal the helper runs before totalSize or the lists are touched, so it describes the batch that turned the event away. On the full-batch exit it runs after the store, so the count includes the new event. With a count limit of 3, the third add reports count 3, limit 3, and returns false as it does now. An event refused on size by an empty batch has no first timestamp to print, so the helper writes "none" rather than indexing into an empty list.

Volume should stay modest, since an accepted event that leaves room logs nothing, and a batch probably ends at its first false. The exception is a limit of zero or below, where each attempt logs, and I think that noise is deserved. The messages carry only numbers and fixed wording, never the event itself, so no measurement content reaches the log.

A test should pin down that each false exit produces one message with the right wording, that a plain accepted event produces none, and that the two size cases are told apart at the boundary where the event's own size equals the limit. The existing true and false expectations should pass untouched. Whether level 4 is shown in a given build depends on the logger's own settings, which still has to be checked.

@@ -75,6 +75,19 @@
         name = handler;
     }
 
+    /**
+     * Logs why addEvent is about to return false, followed by the state of the batch at that
+     * moment. Only figures are logged, never the content of an event.
+     */
+    private fun logBatch(outcome: String) {
+        val stored = timestamps as ArrayList<Long>
+        // A batch that refuses its very first event has no timestamp to show.
+        val first = if (stored.isEmpty()) "none" else stored[0].toString()
+        OneSignal.b(4, "Event batch " + outcome +
+            "; batch now holds " + stored.size + " events, total size " + totalSize +
+            ", first timestamp " + first, null)
+    }
+
     // Collects events from the same hour until the size or count limit is reached.
     fun addEvent(timestamp: Long, event: EncodedEvent): Boolean {
         if (events == null)
@@ -90,8 +103,11 @@
             // added.
             val lastTs = lastEvent.B() / 1000L / 60 / 60
             val curTs = event.B() / 1000L / 60 / 60
-            if (lastTs != curTs)
+            if (lastTs != curTs) {
+                logBatch("refused the event with timestamp " + timestamp +
+                    ": event hour " + curTs + ", batch hour " + lastTs)
                 return false
+            }
         }
 
         var nextTotal = totalSize + event.a(null)
@@ -99,8 +115,21 @@
         host.prepareConfig()
         // Checked before storing, so a refused event leaves totalSize and both lists unchanged; a
         // negative configured limit is clamped to 0.
-        if(nextTotal >= max(0, (ConfigFlags.maxBatchSize.get(null) as Int)))
+        val configuredSize = ConfigFlags.maxBatchSize.get(null) as Int
+        val sizeLimit = max(0, configuredSize)
+        if (nextTotal >= sizeLimit) {
+            val eventSize = nextTotal - totalSize
+            // Only the last of these can turn out differently once a new batch is started.
+            val reason = when {
+                configuredSize <= 0 -> "the configured limit admits no events"
+                eventSize >= sizeLimit -> "too large for any batch"
+                else -> "no room left in this batch"
+            }
+            logBatch("refused the event with timestamp " + timestamp +
+                ": event size " + eventSize + ", configured limit " + configuredSize +
+                ", " + reason)
             return false
+        }
 
         totalSize = nextTotal
         eventsList.add(event)
@@ -109,7 +138,12 @@
         host.prepareConfig()
         // This false means the event was stored and the batch is full, unlike the earlier false
         // returns; with maxBatchCount 3, the third add stores and returns false.
-        return size < max(1, ConfigFlags.maxBatchCount.get(null) as Int);
+        val countLimit = max(1, ConfigFlags.maxBatchCount.get(null) as Int)
+        val hasRoom = size < countLimit
+        if (!hasRoom)
+            logBatch("stored the event with timestamp " + timestamp +
+                " and is full: count " + size + ", limit " + countLimit)
+        return hasRoom
     }
 
     fun clearCache() {
